On the exercise action page, the play icon and the tap on the cover do not always match what can be played. An action with actionType 1 but a missing or blank actionUrl still shows the icon, and tapping the cover opens the player with nothing to play. For an actionType other than 1 or 2, the icon stays as the layout defines it, although a tap does nothing. The icon should be visible and the cover tappable only when a video action has a URL; otherwise the icon is hidden. Actions with a real video must play as today.

The page decides about playback in one if/else at the end of initView, and that decision looks only at actionType. When the value is 1, img_play_ic becomes visible and the cover gets a click listener that starts the player with exerciseTextSubVOS.actionUrl. When the value is 2, the icon is set to GONE. There is no final else, so any other value leaves the icon in whatever state the layout gives it.

The first problem is in the actionType 1 branch. It treats "this is a video action" as if it meant "there is a video to play", but actionUrl is never examined. It goes straight into the local_video_path extra. If the URL is null or an empty string, the user sees a play icon, taps the cover and lands in a full-screen player that was given nothing useful. What the player then does is outside this page, but the page should not offer playback in that situation at all.

The second problem is the missing branch. For an actionType of 3, for example, neither condition holds and no code touches the icon. If the layout shows the icon by default, the user sees a play button that does not respond. I would have to check the layout to know whether that happens today, but the page should not depend on it: it knows that there is no click listener in that case, so it should also say that there is no icon.

Both problems have the same cause, namely that the icon and the click listener are not derived from one question. I want a single condition, "does this exercise have a playable video", which is true when actionType is 1 and actionUrl is not null or blank. If it is false, the icon is hidden and no listener is set. If it is true, the icon is shown and the listener is set. With only two outcomes, a visible icon always comes with a working tap, and no value of actionType falls through.

Checking the URL inside the click listener would be a smaller change, but I reject it. The icon would still be visible, and the tap would silently do nothing, which trades one misleading behaviour for another. Showing a message on tap is no better, because it adds new text to explain an icon that should not be there. Adding a plain else that hides the icon would solve the unknown types but leave the blank URL untouched. The check belongs where the icon is decided, before the user can tap anything.

Two concrete inputs show the difference. With actionType 1 and actionUrl "", the present lines set the icon to VISIBLE, and a tap starts the player with an empty local_video_path. Under the new lines the condition is false because the URL is blank, so the icon is GONE and the cover has no listener. With actionType 3 and any URL, the present lines leave the icon alone and set no listener, whereas the new lines set the icon to GONE and still set no listener.

The working path has to stay exactly as it is. For actionType 1 and a URL such as "clip.mp4", the icon is VISIBLE, the tap builds the same intent with local_video_path and need_only_full_screen, and GlobalPlayerConfig.mCurrentPlayType is set to URL right before startActivity. I keep that assignment inside the tap handling, because it is shared state and should change only when a player is really launched. The URL is passed on untouched: I use the blank check only to decide, and I do not trim a URL that has spaces around it. For actionType 2 the icon is GONE with or without a URL, as today.

I split the logic into three small private functions: one binds the icon and the cover, one answers whether the video is playable, and one opens the player. That leaves initView with a single call and keeps the condition readable in one place. The binding function needs the cover view, so initView looks up img_sports_coverUrl once and uses it both for the image load and for the listener. The literal 1 becomes a named private constant in the companion object, while the 2 is no longer needed, because every non-playable case is handled alike.

The file's header comment also has to change. It says that actionType 1 always gets a play icon and that values other than 1 and 2 leave the icon to the layout, and both statements become false. ITEM and start() keep their names and behaviour. A test, SportsJobsTest, opens this page with an intent that carries an action under SportsNoVideoDescActivity.ITEM, so that key has to remain accessible with its current value.

A test should pin down the icon and the tap together. For actionType 1 it should use a real URL, an empty string and a string of spaces, and expect a visible icon only for the real URL. For actionType 2 and for an unknown value such as 3, it should expect GONE even when a URL is present. For the playable case, it should click the cover and check both extras of the started intent. For the others, it should click the cover and check that no activity is started. I assume that actionUrl is a string, which is probably so given how it is passed on, and the blank check depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows one exercise action that is passed in as a serializable ExercisePreview: a rounded cover
- * image, its name, essentials and goal. When actionType is 1, the cover gets a play icon, and
- * tapping the cover opens the player activity in full-screen-only mode with actionUrl. When
- * actionType is 2, the play icon is hidden. Other values leave the icon as the layout defines it,
- * with no click handler.
+ * image, its name, essentials and goal. When actionType is 1 and actionUrl is not blank, the cover
+ * gets a play icon, and tapping the cover opens the player activity in full-screen-only mode with
+ * actionUrl. In every other case, including a video action without a URL, the play icon is hidden
+ * and the cover has no click handler.
  */
 package com.velbelor.doctors.ui.navhome.sports
 
@@ -33,6 +33,7 @@
         // The cast is unchecked, so the activity must be started with an ExercisePreview under
         // ITEM, which is what start() does.
         val exerciseTextSubVOS = getSerializable(ITEM) as ExercisePreview
+        val cover = findViewById<AppCompatImageView>(R.id.img_sports_coverUrl)
 
         // Centre-crops the image first and then rounds its corners by 10dp converted to pixels for
         // the screen density, for example 30 px at density 3.
@@ -48,28 +49,38 @@
                     )
                 )
             )
-            .into(findViewById<AppCompatImageView>(R.id.img_sports_coverUrl))
+            .into(cover)
         findViewById<AppCompatTextView>(R.id.tv_sports_name).setText(exerciseTextSubVOS.actionName)
         findViewById<AppCompatTextView>(R.id.tv_essential).setText(exerciseTextSubVOS.essential)
         findViewById<AppCompatTextView>(R.id.tv_goal).setText(exerciseTextSubVOS.goal)
 
-        if (exerciseTextSubVOS.actionType == 1) {
-            findViewById<AppCompatImageView>(R.id.img_play_ic).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.img_sports_coverUrl).setOnClickListener {
+        bindPlayback(cover, exerciseTextSubVOS)
 
-                val intent = Intent(this, AliyunPlayerSkinActivity::class.java).apply {
-                    this.putExtra("local_video_path", exerciseTextSubVOS.actionUrl)
-                    this.putExtra("need_only_full_screen", true)
-                }
-                // Sets the shared player type to URL just before launching, so the player starts
-                // in URL mode with actionUrl.
-                GlobalPlayerConfig.mCurrentPlayType = GlobalPlayerConfig.PLAYTYPE.URL
-                startActivity(intent)
-            }
-        } else if (exerciseTextSubVOS.actionType == 2) {
-            findViewById<AppCompatImageView>(R.id.img_play_ic).visibility = View.GONE
+    }
+
+    /** Shows the play icon and makes the cover tappable only when there is a video to play. */
+    private fun bindPlayback(cover: AppCompatImageView, exercise: ExercisePreview) {
+        val playIcon = findViewById<AppCompatImageView>(R.id.img_play_ic)
+        if (hasPlayableVideo(exercise)) {
+            playIcon.visibility = View.VISIBLE
+            cover.setOnClickListener { openPlayer(exercise) }
+        } else {
+            playIcon.visibility = View.GONE
         }
+    }
 
+    private fun hasPlayableVideo(exercise: ExercisePreview): Boolean =
+        exercise.actionType == ACTION_TYPE_VIDEO && !exercise.actionUrl.isNullOrBlank()
+
+    private fun openPlayer(exercise: ExercisePreview) {
+        val intent = Intent(this, AliyunPlayerSkinActivity::class.java).apply {
+            this.putExtra("local_video_path", exercise.actionUrl)
+            this.putExtra("need_only_full_screen", true)
+        }
+        // Sets the shared player type to URL just before launching, so the player starts
+        // in URL mode with actionUrl.
+        GlobalPlayerConfig.mCurrentPlayType = GlobalPlayerConfig.PLAYTYPE.URL
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -83,6 +94,9 @@
          */
         val ITEM = " exerciseTextSubVOS"
 
+        /** The actionType of an action that comes with a video. */
+        private const val ACTION_TYPE_VIDEO = 1
+
         fun start(context: Context, exerciseTextSubVOS: ExercisePreview) {
             val intent = Intent(context, SportsNoVideoDescActivity::class.java)
             intent.putExtra(ITEM, exerciseTextSubVOS)
